The deposit search tests repeat the same steps to pick a deposit from the result list and read the company shown in the order form. Picking a deposit should be one step that all three tests share, so a change to how a row is chosen is made only once.

Each test picks a deposit the same way. It fetches a row of the "recyclerview" list through Wallets.row, then taps that row's "tv_text2" view through Wallets.click. Two of the tests then read "tv_company" with Screens.text to check the company line of the order form. The list id and the view id are spelled out again at each site, and the read of the company at two of them. If the screen's ids or the way a deposit is chosen ever change, three places have to be fixed by hand.

I want one private helper, chooseDeposit, that taps "tv_text2" on the row at a given index and returns the text of "tv_company". I considered a helper that only taps. But the company check follows the pick in two of the three tests, so returning the form's company line lets those asserts compare against the helper's result directly. The third test just ignores the return value. Signing in and opening the screen stay in the tests, because the company test has to add a company between those two steps.

In the first test the row variable is still needed for the asserts before the pick and after the order. The helper looks up row 0 again on its own, which is the same row that was just checked. The comment there about the user's company still holds. The second test's comment about picking the second deposit still describes the call with index 1. The tests already declare throws Exception, and I am not sure whether Screens.text or Wallets.click throw checked exceptions, so the helper declares throws Exception as well.

The results of the tests should not change. In the first test, the pick at index 0 still compares "企业：" plus user.company against the "tv_company" text. In the company test, index 0 still expects "企业：深圳甲乙贸易有限公司". In the second test, index 1 taps the same row's "tv_text2" as before, and the empty-quantity and over-quantity toasts that follow keep the checks they have now.

@@ -48,10 +48,9 @@
         View row = Wallets.row(a, "recyclerview", 0);
         assertEquals("物料：商品A", Wallets.text(row, "tv_name"));
         assertEquals("可提数量：120.0", Wallets.text(row, "tv_current_num"));
-        Wallets.click(row, "tv_text2");
         // Choosing a deposit fills the order form with the signed-in user's company, read from the
         // same Store.User the sign-in returned.
-        assertEquals("企业：" + user.company, Screens.text(a, "tv_company"));
+        assertEquals("企业：" + user.company, chooseDeposit(a, 0));
         type(a, "et_num", "20");
         click(a, "tv_confirm");
         assertEquals("成功", toast());
@@ -73,7 +72,7 @@
         Screens.signIn("sid", "13900001202", "Abc12345");
         SearDepositActivity a = Screens.open(SearDepositActivity.class);
         // The second deposit is picked here, and 81 is expected to be more than it holds.
-        Wallets.click(Wallets.row(a, "recyclerview", 1), "tv_text2");
+        chooseDeposit(a, 1);
         // Confirming with no quantity is refused before any amount check is made.
         click(a, "tv_confirm");
         assertEquals("数量不能为空", toast());
@@ -96,7 +95,15 @@
         click(a, "tv_sure");
         assertEquals(2, Wallets.rows(a, "recyclerview"));
         // The company picked in the bar, not the user's own, is carried into the order form.
-        Wallets.click(Wallets.row(a, "recyclerview", 0), "tv_text2");
-        assertEquals("企业：深圳甲乙贸易有限公司", Screens.text(a, "tv_company"));
+        assertEquals("企业：深圳甲乙贸易有限公司", chooseDeposit(a, 0));
+    }
+
+    /**
+     * Taps the tv_text2 view of the deposit at the given position in the search results and
+     * returns the company line that the order form then shows.
+     */
+    private static String chooseDeposit(SearDepositActivity a, int index) throws Exception {
+        Wallets.click(Wallets.row(a, "recyclerview", index), "tv_text2");
+        return Screens.text(a, "tv_company");
     }
 }
